The association tests only ever build associations whose two ends are owned by the classes at either side. Associations that own their ends themselves, which is the shape the adapter produces when it links two types, are never set up on purpose and checked on their own. So nothing pins down that such an association is listed from both sides, is not duplicated when the link is asked for again, and disappears from the package with its ends when the link is removed. The test helper should be able to build association-owned ends, and a case should cover them.

The test class builds almost every association through one private helper, association(pkg, a, b). It creates the association in pkg when one is given. It creates the end typed b as an owned attribute of a and the end typed a as an owned attribute of b. Then it appends both to memberEnd, so index 0 is the end typed b. That is the only ownership shape any test sets up by hand. The doc comment on the helper also says the ends are "owned by b and a", which reads backwards against the code, because toB is created in a.

The other shape appears only as a side effect. In otherAssociationEndsAreListedAddedAndRemoved, adapter.add(a, OTHER_ASSOCIATION_END, c, -1) creates an association whose Association$ownedEnd holds both ends, the first typed C and the second typed A. The test then checks a handful of things about that association in passing: C's side lists A, and a second add from C creates no extra package element. It is also removed from C's side at the end. Nothing starts from an association that owns its ends and checks the other-association-end reference on it directly. owningAssociationSetBreaksThePairAndUnsetRestoresIt moves one end into ownedEnd, but it only checks the ASSOCIATED changes. So the gap is a fixture gap: the helper cannot express association-owned ends at all.

The option belongs on the helper, not in a hand-built fixture inside one test. Every association test already relies on the helper's index-0 convention. A second helper with different ordering rules would invite mistakes. So I keep the three-argument association(pkg, a, b) with its exact behaviour and have it delegate to a new four-argument overload with a boolean ownedByAssociation. When the flag is false, the overload does exactly what the helper does today. When it is true, both ends are created through create(association, Association$ownedEnd, Property, null), toB first, then toA. The typing is the same as before.

One detail needs care. In UML, ownedEnd subsets memberEnd, so depending on how the model implements that subset, creating an owned end may already put it into memberEnd. The old addAll(List.of(toB, toA)) would then try to list an end twice. Whether a unique list quietly ignores that or not is something I would rather not depend on. Instead I add each end to memberEnd only when the list does not already contain it. For class-owned ends this gives the same result as today: both are absent, so both are appended in order, toB at index 0. For association-owned ends, the memberEnd order is still toB then toA either way, because the ends are created in that order. The comment about index 0 stays true once I reword it so it does not say "owned by a" unconditionally.

The new case, otherAssociationEndsAreListedForEndsOwnedByTheAssociation, makes a package with A and B and calls association(pkg, a, b, true). It first checks the fixture. Both member ends have the association as their container, and A owns no attributes. Without that, the test could pass while silently exercising the old shape.

It then reads OTHER_ASSOCIATION_END from both sides and expects List.of(b) from a and List.of(a) from b. This matches what the existing test already shows for the adapter-made association between A and C, where C's side returns List.of(a). Here, though, the association is built on purpose and checked from both directions.

Next it asks b to link to a again through adapter.add(b, OTHER_ASSOCIATION_END, a, -1). The package held A, B and the association, so it must still hold 3 elements. This mirrors the "a type already linked gets no second association" check, now with owned ends as the starting state.

Then it removes the link from b's side. The expectation is that the package's packaged elements go back to exactly List.of(a, b), and that a then lists nothing. The second part is compared with assertEquals against List.of(), in the same way the file already compares the reference's value with lists.

Finally, the package is watched once it has been read. The case builds a second owned-end association with no package, adds it through adapter.add(pkg, Package$packagedElement, ab, -1), and expects OTHER_ASSOCIATION_END to be sent as added from a to b and from b to a. This is the same pair of checks the existing test makes for class-owned ends. I leave the DIRECTED change out of this case. The existing tests only show where it goes for an end owned by a class, and I do not want to guess its source for an owned end.

As a concrete example, association(pkg, a, b) today yields toB in A's ownedAttribute and toA in B's, with memberEnd equal to [toB, toA], and it still does exactly that. association(pkg, a, b, true) yields ownedEnd [toB, toA], memberEnd [toB, toA], and A and B with no owned attributes. No existing call site changes, because the three-argument signature stays. The class header comment that calls the helper the builder of "the paired ends that most tests use" gets a clause about the owned-end option, and the helper's doc comment is corrected to say which class owns which end.

@@ -4,7 +4,7 @@
  * role to the opposite end. The other-association-end reference must list, add and remove
  * associations between types. A property's association must read as a class, and setting it must
  * either retype the end or make a new association. The helper association() builds the paired ends
- * that most tests use.
+ * that most tests use, owned either by the two types or by the association itself.
  */
 package com.tallezo.maplembse.generic.uml.adapter;
 
@@ -145,6 +145,37 @@
 	}
 
 	@Test
+	public void otherAssociationEndsAreListedForEndsOwnedByTheAssociation() throws MPException {
+		EObject pkg = create(null, null, Package, "pkg");
+		EObject a = create(pkg, Package$packagedElement, Class, "A");
+		EObject b = create(pkg, Package$packagedElement, Class, "B");
+		EObject association = association(pkg, a, b, true);
+
+		// Both ends sit in the association, and neither type owns one.
+		for (EObject end : Util.getEList(association, Association$memberEnd)) {
+			assertEquals(association, end.eContainer());
+		}
+		assertTrue(Util.getEList(a, StructuredClassifier$ownedAttribute).isEmpty());
+
+		// Each type still lists the other once.
+		assertEquals(List.of(b), adapter.get(a, OTHER_ASSOCIATION_END));
+		assertEquals(List.of(a), adapter.get(b, OTHER_ASSOCIATION_END));
+		// The link exists already, so asking for it again makes no second association.
+		adapter.add(b, OTHER_ASSOCIATION_END, a, -1);
+		assertEquals(3, Util.getEList(pkg, Package$packagedElement).size());
+
+		// Removing the link takes the association with its owned ends out of the package.
+		adapter.remove(b, OTHER_ASSOCIATION_END, a);
+		assertEquals(List.of(a, b), pkg.eGet(Package$packagedElement));
+		assertEquals(List.of(), adapter.get(a, OTHER_ASSOCIATION_END));
+
+		// the package is watched since the first get
+		adapter.add(pkg, Package$packagedElement, association(null, a, b, true), -1);
+		assertTrue(sent(a, OTHER_ASSOCIATION_END, b, true));
+		assertTrue(sent(b, OTHER_ASSOCIATION_END, a, true));
+	}
+
+	@Test
 	public void propertyAssociationIsReadSetAndUnset() throws MPException {
 		EObject pkg = create(null, null, Package, "pkg");
 		EObject a = create(pkg, Package$packagedElement, Class, "A");
@@ -221,17 +252,34 @@
 	}
 
 	/**
-	 * An association between a and b, its ends owned by b and a, and placed in pkg when given.
+	 * An association between a and b, the end typed b owned by a and the end typed a owned by b,
+	 * and placed in pkg when given.
 	 */
 	private static EObject association(EObject pkg, EObject a, EObject b) {
+		return association(pkg, a, b, false);
+	}
+
+	/**
+	 * An association between a and b, placed in pkg when given. Its ends are owned by the
+	 * association itself when ownedByAssociation is set, and by a and b otherwise.
+	 */
+	private static EObject association(EObject pkg, EObject a, EObject b, boolean ownedByAssociation) {
 		EObject association = create(pkg, Package$packagedElement, Association, null);
-		EObject toB = create(a, StructuredClassifier$ownedAttribute, Property, null);
-		EObject toA = create(b, StructuredClassifier$ownedAttribute, Property, null);
-		// memberEnd lists toB first, so index 0 is the end owned by a and typed b, which the tests
-		// rely on.
+		EObject toB = ownedByAssociation ? create(association, Association$ownedEnd, Property, null)
+				: create(a, StructuredClassifier$ownedAttribute, Property, null);
+		EObject toA = ownedByAssociation ? create(association, Association$ownedEnd, Property, null)
+				: create(b, StructuredClassifier$ownedAttribute, Property, null);
+		// memberEnd lists toB first, so index 0 is the end typed b (owned by a unless the
+		// association owns it), which the tests rely on.
 		toB.eSet(TypedElement$type, b);
 		toA.eSet(TypedElement$type, a);
-		Util.getEList(association, Association$memberEnd).addAll(List.of(toB, toA));
+		List<EObject> members = Util.getEList(association, Association$memberEnd);
+		// Owned ends may already be member ends; none is listed twice.
+		for (EObject end : List.of(toB, toA)) {
+			if (!members.contains(end)) {
+				members.add(end);
+			}
+		}
 		return association;
 	}
 }
